While the initial feed sync is running, a fetch that finds nothing is shown as an empty featured list. If that sync then fails, the error is only logged, so the user sees an empty feed with no explanation.

A view without items should not receive an empty list while the initial sync is still running. It should get the error if a sync fails before any has succeeded. If that sync is cancelled or ends without a response, fetch again so that the view still gets a result. A failed, cancelled or unanswered initial sync should count as not started. Existing callers must keep compiling.

Today only the sync pipeline uses `syncState`, and the view never benefits from it. `syncAndMap` moves the state from `NotStarted` to `InProgress`, and `onSyncResponse` moves it to `Complete` and pushes a fetch into `fetchRelay`. Neither `deliverFetchResult` nor `pushToView` looks at the state. Any successful result goes straight to `view?.showItems`, so an empty list that only means "not synced yet" looks the same as a feed that really is empty.

The failure side is worse. `syncErrorToState` wraps the throwable in an error model, and the consumer that `subscribeSync` attaches does nothing but call `logSyncResult`. The view hears nothing. `syncState` also stays at `InProgress` after the failure, although no request may be running any more. If I held back empty lists on the basis of that value alone, I could hold them back forever.

Take a first start where `featuredItems` is null. A sync event sets the state to `InProgress`, and a fetch then succeeds with an empty list. Under the present lines the view gets `showItems` with zero items. When the sync succeeds, the pushed fetch returns, say, three posts and the view gets `showItems` again. With the new lines the first call does not happen, and the view receives only the three posts.

Now let the same sync fail with an `IOException`. At present the view keeps the empty list, the exception is only logged, and the state remains `InProgress`. With the new lines the empty list is held back, the state returns to `NotStarted`, and the view gets `showError` with that `IOException`. If the user triggers another sync, it starts as an initial sync again.

I want the decision to sit where items reach the view. `showOrHoldBack` takes over from the direct `showItems` calls in both `deliverFetchResult` and `pushToView`, because re-showing an empty `featuredItems` during the sync would cause the same false empty feed. Filtering inside the fetch stream would miss `pushToView`, and it would also hide the result from an implementer that supplies its own `featuredConsumer`.

Holding back needs three conditions besides the empty list. The state must be `InProgress`, since in `NotStarted` there may never be a sync to wait for. `fetchRelay` must be non-null, because without it no refetch can follow. The view must also have no items. If it still shows posts from an earlier query, withholding the empty result would leave those posts on screen as if they matched the new query.

I do not store the held-back list. An interface cannot keep a field, and a new abstract property would break every implementer. Storage is not needed if each way the sync can end leads to something for the view. A success pushes a fetch, and by then the state is `Complete`, so an empty answer is delivered as a real one. A failure leads to `showError`. A cancellation or a completion without a response has to be covered separately.

For that last case I use `doFinally` on the stream of the single request. It runs on completion and on cancellation, so it finds `InProgress` exactly when the request has produced neither a response nor a failure, leaving overlapping requests aside. It then resets the state and pushes a fetch for the same query and style. A second call to `subscribeSync` disposes the running sync, which is a realistic way to get there. The price is one additional fetch, and if nobody is subscribed to the relay the event is simply dropped.

Failure must not take that route, because the refetch would probably return the empty list again and replace the error the user has just been shown. `onSyncFailure` therefore resets the state itself inside `onErrorReturn`. When `doFinally` runs afterwards, it normally finds `NotStarted` and does nothing. `resetInitialSync` returns whether it changed anything, which keeps that distinction in one place.

Overlapping requests need care, because the reset makes a new order possible. Suppose requests A and B are both running. A fails and sets the state to `NotStarted`, then B succeeds. The present check for `InProgress` would ignore B, and the feed would never refresh. I therefore compare against `Complete`: any successful response before that completes the initial sync and pushes the fetch. In the meantime the view may show A's error although B is still running, which I accept, since B's refetch follows.

`reportInitialSyncError` reads the state when the result is consumed instead of marking the error model earlier. If B has already completed the sync when A's failure is consumed, the state is `Complete` and nothing is shown. A failed background sync later on, or a failed sync while posts are visible, stays a log entry as it is now. An error over usable content would be more disruptive than helpful.

The new behaviour depends on what `featuredItems` reports. I read it as the items the presenter holds for the view, which matches the comment in `pushToView`, and I document that null or empty means there is nothing to show. An implementer that always returns null would probably see sync errors even with posts on screen, so the implementations still have to be checked on that point.

For callers, the signatures stay as they are and every new function is private, so no implementer has to supply anything and no name can clash with another interface. `FeedPresenter` calls the default `subscribeSync` and `fetchValreLio` through `super`; both calls still compile, and the former picks up the new handling of failures.

Tests should use a fake data manager and a recording view. They should pin down that an empty result during `InProgress` gives no `showItems`, that success leads to exactly one delivery of the refetched list even when it is empty, and that failure gives one `showError` and the state `NotStarted`. Further cases are a cancelled sync that triggers a refetch, A failing before B succeeds, a null `fetchRelay`, and an empty result arriving while the view still has items. A failure after `Complete` must leave the view untouched.

@@ -3,8 +3,10 @@
  * Fetch events are merged with events pushed into fetchRelay and switch-mapped into data-manager
  * lookups. Each result is mapped to styled featured posts wrapped in loading, success or error
  * models and delivered to the view on the main thread. Sync events are flat-mapped into sync
- * requests whose results are only logged; the first successful sync moves syncState to Complete
- * and pushes a fetch into fetchRelay so the view refreshes. Implementers supply the data manager,
+ * requests whose results are logged; the first successful sync moves syncState to Complete and
+ * pushes a fetch into fetchRelay so the view refreshes. Until then an empty feed is not final:
+ * a view without items gets no empty list while the initial sync runs, and it is told when a
+ * sync fails before any has succeeded. Implementers supply the data manager,
  * the state fields and the disposables, and must call subscribeFetch and subscribeSync while a
  * view is attached.
  */
@@ -31,8 +33,10 @@
 
     val dataManager: DataManager
     /**
-     * Moves from NotStarted to InProgress on the first sync request and to Complete on the first
-     * successful response; nothing here resets it.
+     * Moves from NotStarted to InProgress on a sync request and to Complete on the first
+     * successful response. A sync that fails, is cancelled or ends without a response moves
+     * InProgress back to NotStarted, so that the next request starts over. Nothing here leaves
+     * Complete.
      */
     var syncState: InitialSyncState
     /**
@@ -41,8 +45,16 @@
      */
     var fetchDisposable: Disposable?
     var syncDisposable: Disposable?
+    /**
+     * Carries the refetches that follow the initial sync. Without a relay no refetch can follow,
+     * so empty results are then always shown at once.
+     */
     val fetchRelay: PublishRelay<FeedFetchUiEvent>?
 
+    /**
+     * The items currently held for the view. Null or empty means that the view has nothing to
+     * show; only then are empty results held back and failures of the initial sync shown.
+     */
     val featuredItems: List<FeedListItem>?
 
     val featuredConsumer: Consumer<UiModel<List<FeedListItem>>>
@@ -84,14 +96,14 @@
 
         syncDisposable?.dispose()
         syncDisposable = composeSync(events)
-                .subscribe(createSyncLogger())
+                .subscribe(createSyncConsumer())
     }
 
     fun pushToView() {
         // Re-shows items the implementer already holds without starting a fetch; does nothing when
-        // featuredItems is null.
+        // featuredItems is null, or when it is empty and the initial sync may still fill it.
         featuredItems?.let {
-            view?.showItems(it)
+            showOrHoldBack(it)
         }
     }
 
@@ -111,9 +123,10 @@
                 it.syncFlow()
             }
 
-    private fun createSyncLogger(): Consumer<UiModel<Any>> {
+    private fun createSyncConsumer(): Consumer<UiModel<Any>> {
         return Consumer {
             logSyncResult(it)
+            reportInitialSyncError(it)
         }
     }
 
@@ -143,14 +156,71 @@
             // Successful fetch results come from UiModel.success with a list, which is why items
             // is treated as non-null. A result that is neither successful nor carries an error
             // cause is ignored.
-            result.isSuccessful() -> view?.showItems(results!!)
+            result.isSuccessful() -> showOrHoldBack(results!!)
             error != null -> view?.showError(error)
         }
     }
 
     private fun Throwable.fetchErrorToResult(): UiModel<List<FeedListItem>> = UiModel.error(this)
 
-    private fun syncErrorToState(throwable: Throwable): UiModel<Any> = UiModel.error(throwable)
+    /**
+     * Shows the items unless they are an empty list that the initial sync may still fill. A list
+     * that is held back is not stored: however that sync ends, the view then gets either the
+     * result of a new fetch or an error.
+     */
+    private fun showOrHoldBack(items: List<FeedListItem>) {
+        if (items.isEmpty() && isAwaitingInitialSync()) {
+            return
+        }
+        view?.showItems(items)
+    }
+
+    // A view that still has items must receive an empty list, or it would keep showing the items
+    // of an earlier query.
+    private fun isAwaitingInitialSync(): Boolean =
+            syncState == InitialSyncState.InProgress && fetchRelay != null && !hasFeaturedItems()
+
+    private fun hasFeaturedItems(): Boolean = featuredItems?.isNotEmpty() ?: false
+
+    /**
+     * Once a sync has succeeded, or while the view has items, a failed sync is only logged.
+     */
+    private fun reportInitialSyncError(result: UiModel<Any>) {
+        val error = result.errorCause ?: return
+        if (syncState != InitialSyncState.Complete && !hasFeaturedItems()) {
+            view?.showError(error)
+        }
+    }
+
+    // Resets the state here and not in onSyncFinished, whose refetch could replace the error in
+    // the view with an empty list.
+    private fun onSyncFailure(throwable: Throwable): UiModel<Any> {
+        resetInitialSync()
+        return UiModel.error(throwable)
+    }
+
+    /**
+     * Runs after every sync. The state is still InProgress only if the sync was cancelled or gave
+     * no response; the refetch then delivers what may have been held back.
+     */
+    private fun onSyncFinished(event: FeedSyncUiEvent) {
+        if (resetInitialSync()) {
+            event.pushRefetch()
+        }
+    }
+
+    // Returns whether an initial sync was marked as running.
+    private fun resetInitialSync(): Boolean {
+        if (syncState != InitialSyncState.InProgress) {
+            return false
+        }
+        syncState = InitialSyncState.NotStarted
+        return true
+    }
+
+    private fun FeedSyncUiEvent.pushRefetch() {
+        fetchRelay?.accept(FeedFetchUiEvent(feedQuery, featuredPostStyle))
+    }
 
     /**
      * flatMap lets sync requests overlap; unlike fetches, an earlier sync is not dropped when a
@@ -160,24 +230,25 @@
             this.flatMap { it.syncAndMap() }
                     .observeOn(AndroidSchedulers.mainThread())
 
-    // The first sync marks the initial sync as running; every event still triggers a sync request.
+    // A sync that finds the state NotStarted marks the initial sync as running; every event still
+    // triggers a sync request.
     private fun FeedSyncUiEvent.syncAndMap(): Flowable<UiModel<Any>> {
         if (syncState == InitialSyncState.NotStarted) {
             syncState = InitialSyncState.InProgress
         }
         return requestSync(this)
                 .map { onSyncResponse(this, it) }
-                .onErrorReturn { syncErrorToState(it) }
+                .onErrorReturn { onSyncFailure(it) }
+                .doFinally { onSyncFinished(this) }
     }
 
     // Completing the initial sync pushes a fetch for the same query and style.
     private fun onSyncResponse(event: FeedSyncUiEvent, response: SyncResponse): UiModel<Any> {
-        // Only a response that finds the state InProgress triggers the refetch. For example, if
-        // the first sync fails, the state stays InProgress, and the next successful sync completes
-        // it and still sends the fetch.
-        if (syncState == InitialSyncState.InProgress) {
+        // Only the first successful response triggers the refetch. An overlapping sync that failed
+        // may have moved the state back to NotStarted, so every state before Complete counts.
+        if (syncState != InitialSyncState.Complete) {
             syncState = InitialSyncState.Complete
-            fetchRelay?.accept(FeedFetchUiEvent(event.feedQuery, event.featuredPostStyle))
+            event.pushRefetch()
         }
         // The sync result carries no data; downstream it is only logged.
         return UiModel.emptySuccess()
